The body of lift4 is hard to follow. The same applicative step is spelled out three times, each nested inside the last, so the argument order x, y, z, p has to be read from the inside out. Make the sequence readable in the order it applies, with the repeated deferred step written once. Results, laziness and the wrapped error must stay exactly as they are.

Today invoke builds its answer as one expression. The outermost ap call receives a thunk, whose eval makes a second ap call with another thunk, whose eval makes a third, and only inside that does map apply the result of Pcurry4 to x. The three ap calls are identical except for the argument they append. Because each nests in the previous one, y, z and p appear on the closing lines, far from the calls they belong to. Swapping two of them would be an easy slip and hard to spot.

The two inner ap steps share one shape: a thunk that, when forced, fetches getMember_ap and invokes it on a partial result and one argument. I put that shape in a private helper, apLater, and name the innermost map thunk withX. The body can then go from x to y and z and finally to p. The outermost ap stays written out in invoke, because it has to run immediately and not sit in a thunk. A second helper for that single eager call would only add a hop. I also considered a loop over the arguments, but with two deferred steps it would hide the order I want to show.

Laziness is the part to protect. The withX thunk and the two from apLater are now constructed before the outer ap runs, whereas today each inner one is constructed when its parent is forced. Construction only stores an Evaluable, as far as these lines use it, so nothing is computed earlier: getMember_ap for the inner steps, the Functor lookup and Pcurry4 are all still reached inside eval. The cost is a couple of small objects that go unused if the outer ap never looks at its first child. Everything stays inside the try, so a failure during the call is still wrapped with the lift4 name, and a thunk forced later still fails outside it.

Take f as a * 1000 + b * 100 + c * 10 + d over Just values 1, 2, 3 and 4, with a lawful Maybe dictionary. At present map feeds in 1, the inner ap calls feed in 2 and 3, the outer one feeds in 4, and the result is 1234. The new lines pass the same children to the same members in the same nesting, so they also give 1234. If y and z were crossed in the new line, the answer would be 1324.

An existing test lifts a plain sum over 1 to 4 and expects 10, which should keep holding but cannot notice swapped arguments. A test worth having uses the order-sensitive function above. A second would pass a dictionary whose ap ignores its first child and returns a constant, and check that map is never called; that holds under both forms and pins the laziness down.

@@ -20,30 +20,33 @@
 
 public final class Plift4 {
 
+// One deferred step: when forced, ap applies the partial result to the next argument.
+private static Object apLater(final OriginContext originCtx, final CApply apply, final Object partial, final Object arg) {
+	return new Thunk<Object>(new Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return Util.<NodeFactory<?>>uncheckedCast(apply.getMember_ap()).invoke(originCtx, new Object[] { partial, arg }, null);
+		}
+	});
+}
+
 public static Object invoke(final OriginContext originCtx, final CApply apply, final Object f, final Object x, final Object y, final Object z, final Object p) {
 	final DecoratedNode context = TopNode.singleton;
 	try {
+	// Innermost step: map applies the function from Pcurry4 to x. Each ap below then feeds in one
+	// more argument, in the order y, z, p.
+	final Object withX = new Thunk<Object>(new Thunk.Evaluable<Object>() {
+		public final Object eval() {
+			return Util.<NodeFactory<?>>uncheckedCast(apply.getSuper_silver_core_Functor().getMember_map()).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					return Pcurry4.invoke(originCtx, f);
+				}
+			}), x }, null);
+		}
+	});
+	final Object withXYZ = apLater(originCtx, apply, apLater(originCtx, apply, withX, y), z);
 	// Outermost step: ap applies the result of the three inner steps to p. Because that result is
 	// a thunk, demand flows inward one level at a time.
-	return Util.<NodeFactory<?>>uncheckedCast(apply.getMember_ap()).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
-		public final Object eval() {
-			return Util.<NodeFactory<?>>uncheckedCast(apply.getMember_ap()).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
-				public final Object eval() {
-					return Util.<NodeFactory<?>>uncheckedCast(apply.getMember_ap()).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
-						public final Object eval() {
-							// Innermost step: map applies the function from Pcurry4 to x. Each ap
-							// above then feeds in one more argument, in the order y, z, p.
-							return Util.<NodeFactory<?>>uncheckedCast(apply.getSuper_silver_core_Functor().getMember_map()).invoke(originCtx, new Object[] { new Thunk<Object>(new Thunk.Evaluable<Object>() {
-								public final Object eval() {
-									return Pcurry4.invoke(originCtx, f);
-								}
-							}), x }, null);
-						}
-					}), y }, null);
-				}
-			}), z }, null);
-		}
-	}), p }, null);
+	return Util.<NodeFactory<?>>uncheckedCast(apply.getMember_ap()).invoke(originCtx, new Object[] { withXYZ, p }, null);
 	} catch(Throwable t) {
 		// Only errors raised during this call are wrapped with the lift4 name; a thunk forced
 		// later by a caller fails outside this handler.
